When the refund sheet's layout and its binding fall out of step, the binding fails unevenly. A missing child is reported clearly, with its resource name. A child that is present but of a different widget type (the OK button declared as a plain button, say) fails with a bare cast error that never says which id was at fault. The same happens when the layout root is not a ConstraintLayout.

Type mismatches should be reported as clearly as missing views: which id or root, what type was expected and what was found. The exception type should stay the same.

Today `bind` walks the four typed children in a fixed order. Each one goes through `rootView.findViewById(id)` and is assigned straight into a local of the concrete type: `MaterialTextView`, `TextInputEditText`, or `MaterialButton` twice. Because `findViewById` is generic, the cast to that type happens silently at the assignment. A view that exists but has a different class throws a `ClassCastException` right there. That exception comes from the runtime, and its message mentions only the two classes, never the id. The `id` variable does hold the right value at that moment, but nothing reads it, because the labelled block is left by an exception and not by a `break`.

The root has the same blind spot. The comment above the constructor call says it plainly: any root other than a `ConstraintLayout` throws `ClassCastException` at the `(ConstraintLayout) rootView` cast. Neither case gets the care the missing-view path gets, where the id is turned into a full resource name through `getResources().getResourceName(id)` and put in the message.

I want both mismatch cases reported in the same readable style, naming the id by resource name plus the expected and actual classes. I want to keep `ClassCastException` as the thrown type, so that anything catching it, and the way a crash of this kind is read, stays the same. Only the message gets better. Missing views still end in the existing `NullPointerException` with the unchanged "Missing required view with ID: " text.

The code itself suggests an alternative: catch `ClassCastException` around each assignment and rethrow with the id. That needs a try block per lookup, or one block around all of them with `id` read in the handler. It also mixes the normal lookup path with exception plumbing. A small private generic helper, `findRequired(rootView, id, type)`, is cleaner. It looks the view up, returns null when nothing has that id so the existing `break missingId` logic keeps working untouched, and checks the type with `type.isInstance` before returning `type.cast(view)`. `isInstance` accepts subclasses, just as the implicit cast does, so a subclass of `MaterialButton` in the layout still binds as before. The helper builds its message with `concat`, matching the style of the existing error path.

The lookup order stays the same. `id` is still assigned before every lookup, and each null still breaks out to the missing-view path. The progress include is not touched: it is fetched as a plain `View` and handed to `DataBindingUtil.bind`, so it has no concrete type to check. For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check placed where the cast was. That placement matters. A layout with a missing child and a wrong root reports the missing child first, exactly as today, because the root check runs only once every lookup has succeeded. After the check, the cast in the constructor call is safe.

The root has no id to name, so its message names the layout, refund_bottom_sheet, together with both class names. That layout name is the one `inflate` already uses through `R.layout.refund_bottom_sheet`, so it is accurate for this binding.

Take an example where the OK button in the layout is an `androidx.appcompat.widget.AppCompatButton`. With the present lines, `bind` gets through the message and amount lookups. It then throws a runtime `ClassCastException` that mentions the two classes but not `refundBSheetOk`. With the new lines, it throws a `ClassCastException` reading "Required view with ID: <package>:id/refundBSheetOk must be com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton". A second example is a correct layout with a `FrameLayout` root. Today that throws at the cast with the runtime message. After the change it throws "Root view of refund_bottom_sheet must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For the well-formed layout, nothing observable changes. Every lookup returns a view of the right type, the root check passes, and the same holder is built with the same fields. `RefundBottomSheet` keeps calling `inflate(inflater, container, false)` and reading `binding.progress.root`, `refundBSheetMsg`, `refundBSheetOk`, `refundBSheetCancel` and `refundBSheetAmount`. The click listener keeps reading `refundBSheetAmount.getText()`. None of the public fields, constructors or method signatures move, and no imports are needed, since `Class` is in `java.lang`.

One edge to keep in mind: `getResourceName` is only called on the failure path in the helper, as in the existing missing-view path. A successful bind does no extra resource lookups. The cost in the normal case is one `isInstance` check per view. The header comment and the class comment both describe the error behaviour, so I extend them to mention the type-mismatch reporting. I also rewrite the comment above the constructor call, which would otherwise claim a cast exception that no longer comes from the cast.

A test should pin down four cases. First, a correct layout binds all five fields. Second, a missing child still yields a `NullPointerException` with the unchanged message. Third, a child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present yields a `ClassCastException` naming refund_bottom_sheet. A combined case, with a missing child and a wrong root, should confirm that the missing child is still reported first.

@@ -2,7 +2,9 @@
  * Binds the refund sheet's views by hand. inflate inflates the layout without attaching it, adds
  * it to the parent only when asked, then hands the root to bind. bind looks up each required child
  * by id in a fixed order and builds the holder only when every lookup succeeds. The first missing
- * view stops the lookup, and its id is reported by resource name in a NullPointerException. The
+ * view stops the lookup, and its id is reported by resource name in a NullPointerException. A view
+ * found with the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * whose message names the id (or the layout) together with the expected and the actual class. The
  * progress include is the only child wrapped as a data binding.
  */
 package app.databinding;
@@ -23,7 +25,7 @@
 
 /**
  * View holder of refund_bottom_sheet (no data binding): the message, the amount input, OK and
- * Cancel, and the progress include.
+ * Cancel, and the progress include. Missing or wrongly typed views are reported by resource name.
  */
 public final class RefundBottomSheetBinding {
   @NonNull
@@ -82,23 +84,29 @@
     // error path below.
     missingId: {
       id = R.id.refundBSheetMsg;
-      MaterialTextView refundBSheetMsg = rootView.findViewById(id);
+      MaterialTextView refundBSheetMsg = findRequired(rootView, id, MaterialTextView.class);
       if (refundBSheetMsg == null) break missingId;
       id = R.id.refundBSheetAmount;
-      TextInputEditText refundBSheetAmount = rootView.findViewById(id);
+      TextInputEditText refundBSheetAmount =
+          findRequired(rootView, id, TextInputEditText.class);
       if (refundBSheetAmount == null) break missingId;
       id = R.id.refundBSheetOk;
-      MaterialButton refundBSheetOk = rootView.findViewById(id);
+      MaterialButton refundBSheetOk = findRequired(rootView, id, MaterialButton.class);
       if (refundBSheetOk == null) break missingId;
       id = R.id.refundBSheetCancel;
-      MaterialButton refundBSheetCancel = rootView.findViewById(id);
+      MaterialButton refundBSheetCancel = findRequired(rootView, id, MaterialButton.class);
       if (refundBSheetCancel == null) break missingId;
       id = R.id.refundBSheetProgress;
       View progress = rootView.findViewById(id);
       if (progress == null) break missingId;
       FullScreenProgressBinding binding_progress = DataBindingUtil.bind(progress);
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root has to be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of refund_bottom_sheet must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RefundBottomSheetBinding((ConstraintLayout) rootView, refundBSheetMsg,
           refundBSheetAmount, refundBSheetOk, refundBSheetCancel, binding_progress);
     }
@@ -107,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * the caller can report it as missing; a view of the wrong type throws ClassCastException naming
+   * the id by resource name, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
